Several Hualai tests pass even when the behaviour they are meant to guard is broken. The language fallback test expects English, which a player whose choice was never loaded would probably get as well. The marker tests do not notice a marker that ends too early, or one that ignores the time gained from a kill. They also do not check what happens to the Speed effect once the marker is gone. An ordinary dandelion could be used up or trigger a message unnoticed. Make these tests fail in such cases, and keep every existing check.

The weakness is clearest in languageFallbacks. It writes a lang.json that gives Steve fr, lets Alex choose zh, whose file holds only the key other, and then expects en for both. But en is probably also what a player with no choice receives. If the plug-in never read lang.json, or if /change_lang zh did nothing for Alex, the result would still be listOf(en, en) and the test would pass without any fallback having happened.

What is missing is proof that the choices arrived. The zh file in this test already provides the means, because other: x is a text that the English file presumably lacks. If getLang returns x for a player, that player really is on zh. For Alex this covers the command. For the saved file I cannot use Steve, since fr has no file in this test, so I give a third player, P0, a zh entry in the same lang.json. If P0 gets x, the file was found and its entries were matched by UUID. This does not prove Steve's own entry separately, but his entry sits in the same object and has the same form. I considered adding an fr.yml instead, but then the test would no longer cover a language without a file.

To take one example, suppose the plug-in ignores lang.json. Today Steve and Alex both see the English message and the test is green. With the extra check, P0 has no choice, so looking up other for P0 should not give x, and the comparison with listOf("x", "x") fails before the fallbacks are judged. This relies on getLang returning the bare text without a colour tag. That is consistent with the existing expectation of "Not Support", but it still has to be checked for a text read from a file.

The marker tests have a similar gap in time. In markerEndsWithTheEffect the expiry case ticks 400 at once and then expects no marker, so a marker that disappears after 10 ticks passes just as well as a correct one. Splitting the wait into 399 ticks and 1 tick, with a check in between, pins the end to the effect's own end. The other three cases act at once and need no such step.

In kills, the marker is read immediately after Steve's kill has raised his remaining time from 100 to 160 ticks. A plug-in that timed the marker from the original 400 ticks would still have it set at that moment, so the check passes. Waiting another 159 ticks before reading it brings the test to tick 459, when the extended effect has 1 tick left and the original 400 ticks are long over. A marker tied to the original duration is gone by then and the test fails. The death check that follows keeps its meaning, because the marker has just been confirmed and Steve's effect is still running.

I also want the marker cases to check the consequence and not only the flag. After each ending, a kill must leave the remaining Speed duration as it was. For expiry, removal and clearing that means there is no effect before or after the kill, so I compare nullable durations. For the replacement case the duration must stay at 400. A plug-in could also clear the marker by removing the new effect, and the comparison alone would accept that as null on both sides. So I check separately that P3 still has amplifier 5 and 400 ticks.

The check on the ordinary dandelion looks at cancellation, the marker and active effects, but not at the stack or the messages. If the plug-in took an item, nobody would notice. With a stack of 2, such a plug-in would leave 1 where the test expects 2. Alex does nothing earlier in this test, so her message count must be 0.

All of this stays inside the existing tests. The checks that exist today remain, and the new ones use only calls these tests already make on the server, the players and plugin.lang. The comments about the throwaway Server and about the four endings have to change too, because each now covers more than it says.

@@ -77,7 +77,9 @@
         // Amplifier 4 is Speed V and 400 ticks is 20 seconds; one of the two items is used,
         // leaving 1.
         assertEquals(listOf(4, 400, 1), listOf(speed.amplifier, speed.duration, steve.inventory.getItem(EquipmentSlot.HAND).amount))
-        assertFalse(alex.use(Material.DANDELION).isCancelled || alex.marked || alex.activePotionEffects.any())
+        // An ordinary dandelion does nothing: both items stay in the hand and no message is sent.
+        assertFalse(alex.use(Material.DANDELION, 2).isCancelled || alex.marked || alex.activePotionEffects.any())
+        assertEquals(listOf(2, 0), listOf(alex.inventory.getItem(EquipmentSlot.HAND).amount, alex.messages.size))
     }
 
     @Test fun kills() {
@@ -90,6 +92,9 @@
         // After 300 ticks both effects have 100 ticks left; only Steve is marked, so only his kill
         // adds 60 ticks.
         assertEquals(listOf(160, 100), listOf(steve, alex).map { it.getPotionEffect(SPEED)!!.duration })
+        // The marker must last as long as the extended effect, so look again when 1 of the 160
+        // ticks is left, well past the original 400.
+        server.tick(159)
         assertTrue(steve.marked)
         // Now Steve is the victim; the stub's kill leaves his effect in place, so only the
         // plug-in's death handling can clear the marker.
@@ -100,15 +105,31 @@
     @Test fun markerEndsWithTheEffect() {
         start()
         // Expiry, removal, clearing and replacement by another amplifier must each end the marker;
-        // each case uses a new player.
-        val ends = listOf<Player.() -> Unit>({ server.tick(400) }, { removePotionEffect(SPEED) },
-            { clearActivePotionEffects() }, { addPotionEffect(PotionEffect(SPEED, 400, 5)) })
+        // each case uses a new player. Expiry must not end it early either, so that case also looks
+        // one tick before the end.
+        val ends = listOf<Player.() -> Unit>(
+            {
+                server.tick(399)
+                assertTrue(marked, "one tick left")
+                server.tick(1)
+            },
+            { removePotionEffect(SPEED) },
+            { clearActivePotionEffects() },
+            { addPotionEffect(PotionEffect(SPEED, 400, 5)) },
+        )
         for ((i, end) in ends.withIndex()) {
             val player = server.player("P$i").apply { use() }
             assertTrue(player.marked)
             player.end()
             assertFalse(player.marked, "case $i")
+            // Without the marker a kill must not extend whatever effect is left.
+            val left = player.getPotionEffect(SPEED)?.duration
+            server.kill(player, "Zombie")
+            assertEquals(left, player.getPotionEffect(SPEED)?.duration, "case $i")
         }
+        // Ending the marker must not take the replacing effect away from the last player.
+        val speed = server.player("P3").getPotionEffect(SPEED)!!
+        assertEquals(listOf(5, 400), listOf(speed.amplifier, speed.duration))
     }
 
     @Test fun languageChoicesAreKept() {
@@ -124,11 +145,17 @@
     @Test fun languageFallbacks() {
         File(folder.root, "Hualai/langs").mkdirs()
         File(folder.root, "Hualai/langs/zh.yml").writeText("other: x")
-        // A throwaway Server yields Steve's UUID, which depends only on the name; Steve's fr and
-        // Alex's zh, whose file lacks hualai_start, must both fall back to en.
-        File(folder.root, "Hualai/lang.json").writeText("""{"${Server(folder.root).player("Steve").uniqueId}": "fr"}""")
+        // A throwaway Server yields the UUIDs, which depend only on the names; Steve's fr and
+        // Alex's zh, whose file lacks hualai_start, must both fall back to en. P0's zh is there to
+        // show that lang.json is read.
+        val (steveId, p0Id) = Server(folder.root).let { s -> listOf("Steve", "P0").map { s.player(it).uniqueId } }
+        File(folder.root, "Hualai/lang.json").writeText("""{"$steveId": "fr", "$p0Id": "zh"}""")
         start()
         server.dispatch(alex, "/change_lang zh")
+        // Players without a choice get en as well, so first make sure, through a text that only zh
+        // has, that choices from the file and from the command both arrived.
+        val chosen = listOf(server.player("P0"), alex)
+        assertEquals(listOf("x", "x"), chosen.map { plugin.lang.getLang(it, "other") })
         alex.use()
         steve.use()
         assertEquals(listOf(en, en), listOf(alex.messages.last(), steve.messages.last()))
